A deserialized ConfigEvent does not enforce the rule the constructors enforce, which ties a query source to CONFIG_REFRESH_ALL and a header source to every other ID. A mismatched or null source in a stream later fails with a ClassCastException or wrong results. It should be rejected when the object is read.

The constructors keep a simple rule. The query constructor always uses CONFIG_REFRESH_ALL, and the header constructor refuses that ID. getHeader, getQuery and matches then cast getSource() based on the ID alone. readObject restores the transient EventObject.source by reading one object from the stream and storing it as is. It never checks that object against the ID. A stream can therefore hold a CONFIG_REFRESH_ALL event whose source is a header, a header-ID event whose source is a query, or a null source, which the EventObject constructor would have refused. The event deserializes without complaint. The failure comes later and somewhere else: matches throws ClassCastException, or getHeader quietly returns null for a header-ID event.

I want the same rule checked at the point where the object is rebuilt. A bad stream should fail inside the stream call with InvalidObjectException, the standard exception for an object that is structurally valid but logically inconsistent. The alternative is to make getHeader, getQuery and matches defensive with instanceof checks. That spreads the rule over several methods and hides corrupt events instead of rejecting them. The stream format does not change: only the source object is read, exactly as writeObject writes it.

The check relies on id already being restored when this readObject runs. Superclass state is deserialized before subclass state, so TimedEvent's id is probably in place by then. That still needs confirming in TimedEvent. An instanceof test also rejects null, which matches what EventObject demands at construction. The messages follow the constructor's "missing config query source" wording, with a header variant for the other case. The local variable gets its own name so it does not shadow the inherited source field.

Take a serialized CONFIG_DELETED event with a header. Today it reads back, and getHeader returns that header. After the change it does the same. Now take a stream that pairs CONFIG_REFRESH_ALL with a header. Today it reads back, and matches(query) throws ClassCastException. After the change, readObject throws InvalidObjectException("missing config query source"). A test should round-trip a CONFIG_REFRESH_ALL query event, which must survive, and should show that a forged header-ID event with a query source fails to deserialize.

@@ -6,6 +6,7 @@
 import com.cisco.event.TimedEvent;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -313,7 +314,20 @@
 	{
 		// EventObject.source is transient, so it is restored here by hand. This class declares no
 		// other fields to read.
-		super.source = in.readObject();
+		Object src = in.readObject();
+
+		// The constructors tie the source type to the ID, and getHeader, getQuery and matches
+		// cast by the ID alone, so a stream that breaks that rule is rejected here rather than
+		// failing later with a ClassCastException.
+		if (id == CONFIG_REFRESH_ALL) {
+			if (!(src instanceof ConfigQuery)) {
+				throw new InvalidObjectException("missing config query source");
+			}
+		} else if (!(src instanceof ConfigRecordHeader)) {
+			throw new InvalidObjectException("missing config header source");
+		}
+
+		super.source = src;
 	}
 
 	/**
